Pressing OK in the PKCS12 dialog accepts any non-blank text as the keystore path. A path with stray spaces, a file that no longer exists, a directory or an unreadable file all close the dialog. The failure only shows up afterwards, when the caller tries to open the file. Often that path is just the prefilled last path, which may be stale.

OK should keep the dialog open and name the problem with the path. It should show one warning at a time and put focus back on the field to fix. The path it returns should be trimmed. Browse should open at the path in the field, preselecting the file when it exists, so the user can correct it from there.

Today handleOk tests the file field only for emptiness after trimming. If the text is non-blank it stores the untrimmed text through setFilePath. A comment there says so: only the emptiness test uses trim. The dialog closes as soon as the password is also non-blank. Nothing checks that the text names a file at all. After disposal the caller opens the path with new FileInputStream on getFilePath, so a bad path fails only after the dialog is gone. The user has to start over instead of correcting the field they were just looking at.

Two cases show the gap. Take the field text " C:\keys\me.pfx " with a trailing space, and a valid password. Today the dialog closes with filePath equal to the padded string. Opening it will probably fail, because the space is part of the name. Next, the field is prefilled from JSign.lastPfxPath, so a keystore that was moved since the last run is offered again. Say the path is "C:\keys\old.pfx" and it no longer exists. OK closes the dialog, and the caller gets a FileNotFoundException. With the new lines, the first case stores "C:\keys\me.pfx". The second shows "input file does not exist: C:\keys\old.pfx", keeps the dialog open, and focuses and selects the field text.

The present handleOk also shows both warnings when both fields fail. It stores the path even when the password check then fails. The stored path does not matter to the caller, because the dialog stays open. But with more checks on the path, a string of dialogs becomes noisy. A user facing "does not exist" and then "password cannot be blank" would not know which field the focus belongs to. So I make the checks stop at the first failure, in field order. Each failure shows one warning and hands focus to its own field. Nothing is stored until everything passes, so setFilePath and setPassword are only called just before dispose.

I keep the path checks in a small private method, checkKeystoreFile. It returns the warning text or null. Empty text still yields the existing "input file cannot be null", so that message does not change. Then it builds a File and rejects it, in order, when it does not exist, when it is a directory, and when canRead is false. Each message names the trimmed path, so the user can see at once whether the text is wrong or the file is. I test isDirectory rather than a blunt !isFile, so the common mistake of picking a folder gets a clear message.

The warning and the focus change go into a second helper, rejectInput. It shows the same WARNING message dialog as before, then calls requestFocusInWindow and selectAll on the given field. JPasswordField extends JTextField, so the one helper serves both fields. Selecting the text means the user can overwrite a bad path by typing straight away.

The password rule stays exactly as it is. A password of only spaces is rejected with "password cannot be blank". Any other password is kept with its surrounding spaces. I read getPassword once into a local array instead of calling it three times. The behaviour is the same, and the existing comment about spaces moves along with the line it explains.

I store the trimmed path, not an absolute one. The caller uses getFilePath both to open the stream and to set lastPfxPath. A relative trimmed path resolves the same way it did before, so turning it absolute would change more than the task asks. Trimming matches the text the checks ran on, so the path that passed is exactly the one handed back.

An alternative is to disable the OK button until the field names a readable file. The bottom of initGui already has an isEnabled-style check that never disables anything. But that would need a document listener and file system checks on every keystroke. The user would also get no explanation of why OK is greyed out. Checking on OK with a specific message is simpler and fits the existing warning style. The initGui comment there says handleOk checks for empty input, and I update it to say handleOk validates the path and password.

Browse is the natural way to fix a rejected path, but today handleBrowse ignores the field. It starts from JSign.lastPfxPath whenever that is set, which is the very path that may just have been rejected. I add startingPoint, which looks at the trimmed field text first. If that names something that exists, the chooser starts there. If not, but its parent directory exists, the chooser opens in that directory. Only when neither helps does it fall back to lastPfxPath, and then to the chooser's default when that is null.

In handleBrowse, a starting point that is a file is preselected with setSelectedFile, which also opens its directory. Anything else is passed to setCurrentDirectory, as the lastPfxPath was before. I apply the starting point after the extension filter is added. Adding a filter probably clears a selected file that the filter rejects, so doing it first could lose the preselection. The comment that the chooser only fills the text field stays true, because the chosen path still goes through handleOk.

Cancel and window closing do not change. Cancel still clears the password and sets the cancelled flag. Its comment says the file path keeps any earlier value. Now OK stores the path only on success, and success closes the dialog, so the comment should say the path stays unset unless something set it earlier. The prefill comment in initGui gains a note that OK still checks that the remembered file is there. The getFilePath javadoc says it returns the trimmed path of a file that passed the checks.

For the caller nothing else changes. It checks isCancelled first, then that getFilePath and getPassword are non-null. It then opens the path. A successful OK still sets both, and cancelling still sets the flag. Getter names and signatures stay as they are.

Edge cases: a field holding only spaces trims to empty and gets the old "cannot be null" message. A path to a file without read permission gets the "cannot be read" message rather than failing later. On some platforms canRead may report true for files the stream still cannot open, so the caller's own error handling stays relevant. A path that exists but whose parent is missing cannot happen. For a bare name like "me.pfx", getAbsoluteFile resolves the parent against the working directory, so startingPoint still finds a directory.

A test should pin down four things. OK with a nonexistent path keeps the dialog displayable, shows one warning, and leaves getFilePath null. OK with a path padded by spaces stores the trimmed path. OK with a directory is rejected. With an invalid path and a blank password, only the path warning appears. A further check is that startingPoint returns the typed file when it exists, its parent when only the parent exists, and the lastPfxPath fallback otherwise.

@@ -93,7 +93,7 @@
 		 			getContentPane().add(fileField);
 		 			fileField.setBounds(114, 26, 299, 21);
 		 			// Prefills the last PKCS12 path used, so an OK press can reuse it without
-		 			// browsing.
+		 			// browsing; OK still checks that the remembered file is there and readable.
 		 			fileField.setText(JSign.lastPfxPath);
 		 		}
 		 		{
@@ -156,7 +156,7 @@
 		 	return;
 		 }
 		 // OK is never disabled in the code shown, so this only re-enables it; handleOk still
-		 // checks for empty input.
+		 // validates the path and password before closing.
 		 if(fileField.getText().trim().length()>0){
 		 	okButton.setEnabled(true);
 		 }
@@ -164,34 +164,65 @@
 	
 	
 	/**
-	 * this method checks whether the path to the keystore file and the password
-	 * were entered and stores them
+	 * this method checks that the path names a readable keystore file and that a
+	 * password was entered, and stores them
 	 * @param evt
 	 */
 	void handleOk(ActionEvent evt){
-		// Both checks always run, so a user missing both fields sees two warnings; the dialog
-		// closes only when both pass.
-		boolean input=false;
-		boolean pass=false;
-		if(fileField.getText()!=null && fileField.getText().trim().length()>0){
-			input=true;
-			// Stores the untrimmed text; only the emptiness test uses trim.
-			setFilePath(fileField.getText());
-		}else{
-			JOptionPane.showMessageDialog(this,"input file cannot be null",
+		// Checks stop at the first failure, so the user sees one warning at a time and focus
+		// returns to the field that needs correcting; the dialog closes only when both pass.
+		// Nothing is stored until then.
+		String path=fileField.getText()!=null ? fileField.getText().trim() : "";
+		String problem=checkKeystoreFile(path);
+		if(problem!=null){
+			rejectInput(problem,fileField);
+			return;
+		}
+		char[] typed=passwordField.getPassword();
+		if(typed==null || (new String(typed)).trim().length()==0){
+			rejectInput("password cannot be blank",passwordField);
+			return;
+		}
+		// The path is stored trimmed, matching the text the checks above were run on.
+		setFilePath(path);
+		// A password of only spaces is rejected, but any other password is kept with its
+		// surrounding spaces.
+		setPassword(new String(typed));
+		this.dispose();
+	}
+
+	/**
+	 * this method checks that the given path names a keystore file the caller can open
+	 * @param path the trimmed text of the file field
+	 * @return the warning to show, or null when the path is usable
+	 */
+	private String checkKeystoreFile(String path){
+		if(path.length()==0){
+			return "input file cannot be null";
+		}
+		File keystore=new File(path);
+		if(!keystore.exists()){
+			return "input file does not exist: "+path;
+		}
+		if(keystore.isDirectory()){
+			return "input file is a directory: "+path;
+		}
+		if(!keystore.canRead()){
+			return "input file cannot be read: "+path;
+		}
+		return null;
+	}
+
+	/**
+	 * this method shows a warning and hands focus back to the field that needs correcting
+	 * @param message the warning text
+	 * @param field the field to focus
+	 */
+	private void rejectInput(String message, JTextField field){
+		JOptionPane.showMessageDialog(this,message,
 		                    "WARNING",JOptionPane.WARNING_MESSAGE);
-		}
-		if(passwordField.getPassword()!=null && (new String(passwordField.getPassword())).trim().length()>0){
-			pass=true;
-			// A password of only spaces is rejected, but any other password is kept with its
-			// surrounding spaces.
-			setPassword(new String(passwordField.getPassword()));
-		}else{
-			JOptionPane.showMessageDialog(this,"password cannot be blank",
-		                    "WARNING",JOptionPane.WARNING_MESSAGE);
-		}
-		if(pass && input)
-			this.dispose();
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	/**
@@ -200,8 +231,8 @@
 	 * @param evt
 	 */
 	void handleCancel(ActionEvent evt){
-		// Cancel clears the password and sets the cancelled flag; the file path keeps any earlier
-		// value.
+		// Cancel clears the password and sets the cancelled flag; the file path stays unset unless
+		// something set it earlier, since OK stores it only once every check passes.
 		this.setPassword("");
 		this.setCancelled(true);		
 		this.dispose();		
@@ -214,14 +245,20 @@
 	final void handleBrowse(ActionEvent evt){
 		// create a file chooser
 		final JFileChooser fc = new JFileChooser();		
-		// in response to a button click:
-		if(JSign.lastPfxPath!=null){
-			// The last path may name a file; the chooser is given it as the starting directory.
-			fc.setCurrentDirectory(new File(JSign.lastPfxPath));
-		}
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);		
 		// add custom file filters
 		fc.addChoosableFileFilter(new ExtensionFileFilter("pfx","p12"));				
+		// Start from the path in the field, so a path rejected by OK can be corrected from
+		// where it points; applied after the filter so the filter does not drop the selection.
+		File start=startingPoint();
+		if(start!=null){
+			if(start.isFile()){
+				// Preselecting the file also opens the chooser in its directory.
+				fc.setSelectedFile(start);
+			}else{
+				fc.setCurrentDirectory(start);
+			}
+		}
 		// show it
 		int mychoice = fc.showOpenDialog(Pkcs12Dialog.this);		
 		// process the results
@@ -233,6 +270,29 @@
 	}
 	
 	/**
+	 * this method picks where the file chooser opens: the path in the field when it exists,
+	 * else its parent directory when that exists, else the last PKCS12 path used
+	 * @return the file or directory to start from, or null for the chooser's default
+	 */
+	private File startingPoint(){
+		String typed=fileField.getText()!=null ? fileField.getText().trim() : "";
+		if(typed.length()>0){
+			File typedFile=new File(typed);
+			if(typedFile.exists()){
+				return typedFile;
+			}
+			File parent=typedFile.getAbsoluteFile().getParentFile();
+			if(parent!=null && parent.isDirectory()){
+				return parent;
+			}
+		}
+		if(JSign.lastPfxPath!=null){
+			return new File(JSign.lastPfxPath);
+		}
+		return null;
+	}
+	
+	/**
 	 * @param filePath The filePath to set.
 	 */
 	public void setFilePath(String filePath) {
@@ -241,7 +301,8 @@
 
 	
 	/**
-	 * @return Returns the filePath.
+	 * @return Returns the filePath: the trimmed path of an existing, readable file once OK
+	 * has succeeded, or null if it never did.
 	 */
 	public String getFilePath() {
 		return filePath;
